The search body builder always combines its filters with "And", and its own comment says there is no way to ask for "Or". A caller that wants records matching any one of several filters, such as a phone number in one field or another, has to run separate searches and merge the results. Callers should be able to choose between "And" and "Or" when they build the body. Existing calls must keep producing exactly the body they produce today. A value other than those two should fail at once rather than be sent to the server.

Today the body builder takes a JSONArray of filters and returns an object with three keys. SEARCHPROPERTIES is set to JSONObject.NULL, FILTERLIST holds the array, and ANDOR is hard-wired to the AND constant. The comment above that line says so plainly: the method always sends "And" and offers no way to request Or. The ANDOR key exists in the request format, so the server very probably expects a choice there. The class just never exposes one.

The gap is real for the filters callers already build. Today the details screen assembles a list with two filters: PhoneNumber Contains the detail's phone, and IsSmsEnabled Equals true. It wants both to hold, so "And" is right there. A search for one of several alternative values cannot be written this way, though. Say the caller wants a phone number in either of two fields. With "And" such a search matches only records where both fields contain the number. That is almost never what the caller means.

I want an overload that takes the filter list and the combination word. The one-argument method becomes a thin delegate that passes AND. Every existing caller then gets the same three keys with the same values: SEARCHPROPERTIES as JSON null, FILTERLIST as the array passed in, ANDOR as "And". The registration search model and the details helper keep compiling and keep sending what they send now.

I considered a boolean parameter such as matchAny. It reads well at the call site, but it hides the wire value. A reader would have to know that true means "Or". Taking the string, and adding an OR constant beside AND, keeps the two values that may go into the ANDOR key as named constants. The class already works this way for FIELD, OPERATOR and ARGUMENT: key names and fixed values live in constants so every body uses the same spelling. A boolean overload would also sit awkwardly next to the existing boolean overload of addFilterProperty, where the boolean means something quite different.

The string has one drawback: callers could pass anything, for example "or" in lower case, "OR", or null. The current method cannot send a bad value because it writes a constant itself. I do not want to lose that safety. The new overload therefore accepts only values equal to AND or OR. Anything else throws an IllegalArgumentException whose message names both allowed values and the value actually given. The check uses AND.equals(andOr) and OR.equals(andOr), so null falls through to the exception naturally and needs no separate branch. I throw IllegalArgumentException rather than JSONException because the JSON itself is fine. The caller simply passed a word the protocol does not use. The method still declares JSONException because the put calls can throw it.

For example, take a list with the two filters above. With the one-argument method, both today and afterwards, the body's ANDOR is "And". With the new overload and OR, the same list gives a body whose ANDOR is "Or", with SEARCHPROPERTIES still JSON null and FILTERLIST the same array. With "or" in lower case the call throws before any JSONObject is built, and the message reports that andOr must be "And" or "Or" but was or.

A few other places need care. The comment "Always And; this method offers no way to request Or" becomes false, so it goes. The JSONObject.NULL comment moves with the put it explains into the new overload. The class header comment now describes AndOr as "And" unless the caller asks for "Or", so a reader of the file learns the option exists. The emptySearchProperties note still compares its empty string with the SearchProperties value of the body builder. Both overloads write JSONObject.NULL, so that note stays true. Neither the Operator nested class nor the addFilterProperty methods change, and no key name or existing value changes, so nothing a server or a saved request relies on shifts.

One edge case is an empty filter list combined with OR. I leave it alone. The one-argument method accepts an empty array today and sends it, and the server decides what an empty list means. Rejecting it only for OR would be a rule the code has no grounds for. I also do not validate the filters, because addFilterProperty already fixes their shape.

A test should cover four things. First, the one-argument method still yields exactly the three keys, with ANDOR "And" and SEARCHPROPERTIES equal to JSONObject.NULL rather than absent. Second, passing OR yields ANDOR "Or" and the same filter array. Third, passing AND explicitly gives the same body as the one-argument form. Fourth, lower-case "or", an empty string and null each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds org.json request bodies for a search. addFilterProperty makes one Field/Operator/Argument
  * filter, callers collect these in a JSONArray, and buildTallenixSearchBody wraps that array with
- * SearchProperties and AndOr. Key names come from the string constants, so every body uses the
- * same spelling.
+ * SearchProperties and AndOr. AndOr is "And" unless the caller asks for "Or", in which case a
+ * record has to match only one of the filters instead of all of them. Key names and the two
+ * AndOr values come from the string constants, so every body uses the same spelling.
  */
 package tallenix.tradepubs.template.datamodels.Tallenix.Framework.Models;
 
@@ -34,18 +35,36 @@
     public static final String FILTERLIST = "FilterList";
     public static final String ANDOR = "AndOr";
     public static final String AND = "And";
+    public static final String OR = "Or";
     public static final String FIELD = "Field";
     public static final String OPERATOR = "Operator";
     public static final String ARGUMENT = "Argument";
 
+    /**
+     * Builds a body whose filters must all match; the same as passing AND to the two-argument
+     * overload.
+     */
     public JSONObject buildTallenixSearchBody(JSONArray filterList) throws JSONException {
+        return buildTallenixSearchBody(filterList, TallenixSearch.AND);
+    }
+
+    /**
+     * Builds a body that combines the filters as the caller asks: AND requires every filter to
+     * match, OR requires at least one. Any other value, including null, is rejected with an
+     * IllegalArgumentException so that a misspelled word never reaches the request.
+     */
+    public JSONObject buildTallenixSearchBody(JSONArray filterList, String andOr) throws JSONException {
+        if (!TallenixSearch.AND.equals(andOr) && !TallenixSearch.OR.equals(andOr)) {
+            throw new IllegalArgumentException("andOr must be \"" + TallenixSearch.AND + "\" or \""
+                    + TallenixSearch.OR + "\" but was " + andOr);
+        }
+
         JSONObject objSearchBody = new JSONObject();
         // JSONObject.NULL keeps the key present with a JSON null; putting a Java null would remove
         // the key instead.
         objSearchBody.put(TallenixSearch.SEARCHPROPERTIES, JSONObject.NULL);
         objSearchBody.put(TallenixSearch.FILTERLIST, filterList);
-        // Always "And"; this method offers no way to request Or.
-        objSearchBody.put(TallenixSearch.ANDOR, TallenixSearch.AND);
+        objSearchBody.put(TallenixSearch.ANDOR, andOr);
 
         return objSearchBody;
     }
